The city-service record list tells the list view that every position is the same kind of view, even though it shows three different kinds: the caller's header, the record rows and the loading footer. Because of this, the header and footer can be handed back as the recycled view for a record row. The adapter then throws that view away and inflates a new row. A header that carries a tag of its own would make the row code fail outright. The list should report the header, the rows and the footer as separate kinds of view, so each is only ever recycled as itself. What appears on screen must stay the same for all record types.

Today getView does all of its work in one nested block. Position 0 returns the caller's viewTop. Otherwise the position is shifted by one. If it then equals the record count, the cached footer is returned, inflating and configuring it on first use. Any other position is a record row that goes through an ECityServicesRecordTag holder. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view sees a single view type and keeps all three kinds of view in one recycle pool.

That single pool causes the problem. When the header or footer scrolls off, the list view scraps it with everything else. It can then pass that view as convertView to a record position. The current code expects this: it checks convertView.getTag() == null and inflates a fresh row when the tag is missing, and a comment explains that the header or footer can arrive there. So the guard is there, but every time it fires a recycled view is dropped and a new layout is inflated, which defeats recycling. It also returns a view other than the one the list view offered.

There is a second, sharper weakness in the same guard. The check only asks whether the tag is null. viewTop comes from the caller. If the caller ever puts any tag on it, perhaps for its own click handling, the non-null tag passes the check and the cast to ECityServicesRecordTag throws. Nothing in the adapter stops that. Today the code only avoids the failure because the header happens to have no tag.

The fix the platform intends is to report the three kinds of view as three view types. I will add private constants for the header, record and footer types and a count of three. getViewTypeCount will return that count. getItemViewType will return the header type for position 0. It will return the footer type when position minus one reaches or passes the record list's size, and the record type for everything between. The list view reads getViewTypeCount when the adapter is set, and every value from getItemViewType stays below it, as the platform requires. With this in place, the list view keeps a separate scrap pool per type. A record row only ever receives another record row as convertView, and the header and footer only ever get themselves back.

I also considered keeping the single pool and just making the tag check stronger. That would remove the crash but not the wasted inflation, and the comment would still have to explain a situation that should not happen. Declaring view types fixes the cause. The stronger check costs one line, so I keep it as well: the row path will test convertView.getTag() instanceof ECityServicesRecordTag instead of comparing it with null. With the view types it should never matter. It still protects against a header tag and against any caller that later changes the adapter's structure.

Since getView now has to agree with getItemViewType about which position is which, I want one place to decide that. getView will switch on getItemViewType(position). It returns viewTop for the header, calls a private method that builds or returns the cached footer, and passes the record at position minus one, together with convertView, to a private method for record rows. That way the position arithmetic lives in getItemViewType and in the single record lookup. The three kinds no longer sit in nested if blocks.

The footer method keeps the current logic as it is. It inflates chaoyihui_ll_city_services_record_bottom once, sets tvAbout to the about text, and hides pbLoading when there are fewer than pageSize records. It shows tvEmpty when there are none, and stores the result in the public viewBottom. The caller relies on viewBottom being non-null once the footer has been shown. It later sets pbLoading back to visible while loading, and hides it again or shows the empty hint when a page comes back short. So the footer must stay a single cached instance that the adapter does not reconfigure on later calls. I keep the original comments on the two conditions and move the note about first-inflation-only setup into the method's doc comment.

The record method inflates chaoyihui_ll_city_services_record_item when it has no usable convertView, fills a new holder with the same five views (ciPhoto, tvProName, tvProQuantity, tvProAddr and tvAddTime), and sets it as the tag. Otherwise it reads the existing tag. It then hands the record and holder to a binding method. That method keeps the existing branches: setUseManager for TYPE_PROVIDER_SERVICE_MANAGER, nothing for TYPE_PROVIDER_ORDER_MANAGER, and for any other type, setProvider when ToUserId is empty and setUserInfo when it is not. The comment that order-manager rows are not bound stays true, so I move it along with the branches.

The old block also had an inner check, eCityServicesRecords.size() > position, inside the record path. Once the footer position is taken out, that check cannot fail: the shifted position is at least zero and is not equal to the size. getItemViewType now sends the size position and anything beyond it to the footer type, so the record path only ever sees indices below the size. Dropping the check is safe, and fetching the record with get(position - 1) cannot go out of range for any position the list view asks about.

Take four records. Positions 0 to 5 exist. Today position 5 shifts to 4, matches the size and returns viewBottom. If the user then scrolls back up, the list view may offer that same viewBottom as convertView for position 2. The tag check finds no holder and inflates a new row. With the new lines, getItemViewType gives 0 for position 0, 1 for positions 1 to 4, and 2 for position 5. viewBottom goes to the footer's own pool, and position 2 receives a recycled record row or null. On screen, both versions show the same header, the same four bound rows and the same footer.

With an empty list there are two positions. Today position 1 shifts to 0, which equals the size, so the footer is returned with the spinner hidden and the empty hint shown. The new getItemViewType gives the footer type for position 1 because position minus one, 0, reaches the size. The footer method applies the same two visibility changes, so the empty state looks the same.

Nothing a caller uses changes. The constructor, pageSize, viewBottom, getCount, getItem, getItemId and the three binders keep their signatures and results. The only new members are private except the two platform overrides. The class comment currently says getViewTypeCount is not overridden and that any kind of view can come back as convertView. That becomes false, so I rewrite that sentence to describe the three view types.

A test should pin down that getViewTypeCount returns 3. It should check that getItemViewType returns 0, 1 and 2 for the first position, every record position and the last position for list sizes of zero, one and several. It should check that getView at the last position returns the same viewBottom instance on repeated calls. And it should check that a record row passed back as convertView is reused and rebound rather than inflated again. Another useful check gives the header a foreign tag, passes it as convertView to a record position, and confirms that a fresh row comes back with no exception.

@@ -4,8 +4,9 @@
  * binders, chosen by the adapter's type and by whether the record has a recipient. setUseManager
  * covers service-manager use, setUserInfo covers gifts, and setProvider covers consumption at a
  * provider. The footer is inflated and configured once, then cached in viewBottom, so its text and
- * visibility reflect the list at that first moment only. getViewTypeCount is not overridden, so
- * any of the three kinds of view can come back as convertView.
+ * visibility reflect the list at that first moment only. Header, record rows and footer are
+ * reported as three separate view types, so a convertView handed to a record row is always a
+ * record row, and the header and footer are only recycled as themselves.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	public int pageSize = 7;
 	private String uid;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public CityServicesRecordAdapter(List<ECityServicesRecord> eCityServicesRecords,
 			ChaoYiHuiSubActivity activity, int type, String cityServicesType, View viewTop, String about, String uid){
@@ -72,62 +78,93 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0){
+			return VIEW_TYPE_HEADER;
+		}
+		// Positions at or past the end of the records belong to the footer.
+		if (position - 1 >= eCityServicesRecords.size()){
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0){
-			convertView = viewTop;
-		}else{
-			position -= 1;
-			if (position == eCityServicesRecords.size()){//最后一项加载状态显示
-				// Setup inside this block runs only on first inflation, so the about text, the
-				// spinner and the empty hint are not refreshed if the list later changes.
-				if (viewBottom == null){
-					viewBottom = activity.getLayoutInflater().inflate(
-							R.layout.chaoyihui_ll_city_services_record_bottom, null);
-					((TextView)viewBottom.findViewById(R.id.tvAbout)).setText(about);
-					if (eCityServicesRecords.size() < pageSize){//当list数量小于pagesize时表示所有数据已经加载完毕
-						viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-					}
-					if (eCityServicesRecords.size() == 0){//设置无记录时的提示
-						viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-					}
-				}
-				convertView = viewBottom;
-			}else{
-				ECityServicesRecordTag eCityServicesRecordTag;
-				// Because all positions share one view type, the header or footer can arrive here;
-				// those views lack a holder tag, so a fresh row is inflated instead.
-				if (convertView == null || convertView.getTag() == null) {
-					convertView = activity.getLayoutInflater().inflate(
-							R.layout.chaoyihui_ll_city_services_record_item, null);
-					eCityServicesRecordTag = new ECityServicesRecordTag();
-					eCityServicesRecordTag.ciPhoto = (ImageView) convertView.findViewById(R.id.ciPhoto);
-					eCityServicesRecordTag.tvProName = (TextView) convertView.findViewById(R.id.tvProName);
-					eCityServicesRecordTag.tvProQuantity = (TextView) convertView.findViewById(R.id.tvProQuantity);
-					eCityServicesRecordTag.tvProAddr = (TextView) convertView.findViewById(R.id.tvProAddr);
-					eCityServicesRecordTag.tvAddTime = (TextView) convertView.findViewById(R.id.tvAddTime);
-					convertView.setTag(eCityServicesRecordTag);
-				} else{
-					eCityServicesRecordTag = (ECityServicesRecordTag) convertView.getTag();
-				}
-				if (eCityServicesRecords.size() > position){
-					final ECityServicesRecord eCityServicesRecord = eCityServicesRecords.get(position);
-					// For TYPE_PROVIDER_ORDER_MANAGER none of the branches binds, so the row shows
-					// whatever its views already hold.
-					if (type == AppConstant.TYPE_PROVIDER_SERVICE_MANAGER){//使用记录
-						setUseManager(eCityServicesRecord, eCityServicesRecordTag);
-					}else if (type != AppConstant.TYPE_PROVIDER_ORDER_MANAGER){
-						// An empty ToUserId marks a consumption record at a provider; a non-empty
-						// one marks a gift between users.
-						if(TextUtils.isEmpty(eCityServicesRecord.ToUserId)){//商家消费记录
-							setProvider(eCityServicesRecord, eCityServicesRecordTag);
-						}else{//赠送记录
-							setUserInfo(eCityServicesRecord, eCityServicesRecordTag);
-						}
-					}
-				}
+		switch (getItemViewType(position)){
+		case VIEW_TYPE_HEADER:
+			return viewTop;
+		case VIEW_TYPE_FOOTER://最后一项加载状态显示
+			return getBottomView();
+		default:
+			return getRecordView(eCityServicesRecords.get(position - 1), convertView);
+		}
+	}
+	
+	/**
+	 * Returns the cached footer. Setup runs only on first inflation, so the about text, the
+	 * spinner and the empty hint are not refreshed here if the list later changes.
+	 */
+	private View getBottomView(){
+		if (viewBottom == null){
+			viewBottom = activity.getLayoutInflater().inflate(
+					R.layout.chaoyihui_ll_city_services_record_bottom, null);
+			((TextView)viewBottom.findViewById(R.id.tvAbout)).setText(about);
+			if (eCityServicesRecords.size() < pageSize){//当list数量小于pagesize时表示所有数据已经加载完毕
+				viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
 			}
-		}
+			if (eCityServicesRecords.size() == 0){//设置无记录时的提示
+				viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+			}
+		}
+		return viewBottom;
+	}
+	
+	/**
+	 * Reuses convertView when it holds a record tag, inflates a fresh row otherwise, then binds
+	 * the record to it.
+	 */
+	private View getRecordView(ECityServicesRecord eCityServicesRecord, View convertView){
+		ECityServicesRecordTag eCityServicesRecordTag;
+		if (convertView == null || !(convertView.getTag() instanceof ECityServicesRecordTag)) {
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.chaoyihui_ll_city_services_record_item, null);
+			eCityServicesRecordTag = new ECityServicesRecordTag();
+			eCityServicesRecordTag.ciPhoto = (ImageView) convertView.findViewById(R.id.ciPhoto);
+			eCityServicesRecordTag.tvProName = (TextView) convertView.findViewById(R.id.tvProName);
+			eCityServicesRecordTag.tvProQuantity = (TextView) convertView.findViewById(R.id.tvProQuantity);
+			eCityServicesRecordTag.tvProAddr = (TextView) convertView.findViewById(R.id.tvProAddr);
+			eCityServicesRecordTag.tvAddTime = (TextView) convertView.findViewById(R.id.tvAddTime);
+			convertView.setTag(eCityServicesRecordTag);
+		} else{
+			eCityServicesRecordTag = (ECityServicesRecordTag) convertView.getTag();
+		}
+		bindRecord(eCityServicesRecord, eCityServicesRecordTag);
 		return convertView;
+	}
+	
+	/**
+	 * Chooses the binder for a record row. For TYPE_PROVIDER_ORDER_MANAGER none of the branches
+	 * binds, so the row shows whatever its views already hold.
+	 */
+	private void bindRecord(ECityServicesRecord eCityServicesRecord,
+			ECityServicesRecordTag eCityServicesRecordTag){
+		if (type == AppConstant.TYPE_PROVIDER_SERVICE_MANAGER){//使用记录
+			setUseManager(eCityServicesRecord, eCityServicesRecordTag);
+		}else if (type != AppConstant.TYPE_PROVIDER_ORDER_MANAGER){
+			// An empty ToUserId marks a consumption record at a provider; a non-empty
+			// one marks a gift between users.
+			if(TextUtils.isEmpty(eCityServicesRecord.ToUserId)){//商家消费记录
+				setProvider(eCityServicesRecord, eCityServicesRecordTag);
+			}else{//赠送记录
+				setUserInfo(eCityServicesRecord, eCityServicesRecordTag);
+			}
+		}
 	}
 	
 	/**
